The old web views show their loading dialog the moment a page starts loading and hide it when it finishes. For pages that load quickly, and for bridge calls that wrap short fetches, this makes the dialog flash on and off for a fraction of a second. Screens should be able to ask for a show delay, so the dialog appears only if loading lasts longer than that. Screens that ask for no delay must keep today's immediate show and hide. The messages that pages, bridges and clients send must stay the same.

Today the loading handler is a small switch. Message 0 runs the show runnable and message 1 runs the hide runnable, both straight away. The script bridge sends 0 from showLoading and 1 from hideLoading. The web view client sends 0 from onPageStarted and 1 from onPageFinished, and the chrome client sends 1 again when progress reaches 100. Every page start therefore shows the dialog at once, however short the load turns out to be.

The flash has a simple cause. The handler cannot know whether a load will be short, so it shows on the first message. A fix inside the senders would have to be repeated in the bridge and the client, and the senders should not have to care about timing. The handler is already the one place that turns messages into dialog calls, and as a Handler it can schedule its own messages. So the delay belongs there.

I am giving LoadingHandler a second constructor that takes a show delay in milliseconds. The existing two-argument constructor delegates with a delay of 0. Callers that build the handler from a screen's showLoading and hideLoading method references keep compiling and keep the same behaviour. Subclasses in the custom and Koo web views probably call the two-argument super constructor too, so they are untouched. A screen that wants the delay opts in by passing it.

With a positive delay, message 0 no longer runs show. It queues an internal message, SHOW_DELAYED with the value 2, through sendEmptyMessageDelayed. When that message is handled, show runs. Message 1 first calls removeMessages for the pending show and then runs hide as before. A short load therefore never shows the dialog at all, and a long one shows it only after the delay. With a delay of 0 or less, message 0 runs show immediately, exactly as the current branch does. A negative delay is treated as "at once" instead of rejected. This matches how Handler itself treats a non-positive delay, and it avoids a new exception for a value that has an obvious meaning.

One case needs care: a second message 0 while a show is already pending. Redirects fire onPageStarted several times, and a page may call showLoading during a load the client has already announced. If each 0 restarted the timer, a chain of redirects could push the dialog back indefinitely even though the user has been waiting the whole time. So a 0 only schedules the show when hasMessages reports none pending. The first start sets the clock, and later starts leave it alone.

Hide still runs on every message 1, even when show never ran because it was cancelled. I am keeping that on purpose. The clients already send 1 twice per load, from onPageFinished and from progress 100, so the hide runnables are probably built to tolerate a hide when nothing is showing. Skipping hide would change what existing callers see. Tracking a shown flag would also duplicate state the screens likely keep themselves. Message 2 is private to the handler. Since 0 and 1 keep their meaning, nothing that sends messages changes.

Two examples, with a delay of 500 ms. A page starts and finishes after 150 ms. Under the present lines, show runs at 0 ms and hide at 150 ms, which is the flash. Under the new lines, message 0 queues SHOW_DELAYED for 500 ms, message 1 at 150 ms removes it and runs hide, and show never runs. Now a page that takes 2 seconds: the present lines show at 0 ms and hide at 2 s. The new lines show at 500 ms and hide at 2 s. With the default two-argument constructor, both examples behave exactly as they do today.

Comments have to follow. The file-level comment says message 0 shows the dialog, which is no longer strictly true with a delay. The Bridge comment says a page shows the dialog while it fetches, and the Client comment says the dialog shows while a page loads. Each of these gains a short remark that with a show delay the dialog appears only once the load has lasted that long. The LoadingHandler comment explains the delay, and the new constructor documents its parameter.

Nothing else in the file needs to change. Bridge, Client and ChromeClient still just send 0 and 1 to whatever Handler they are given. The message codes, the main-thread delivery and the behaviour of shouldOverrideUrlLoading are all untouched. Because removeMessages and hasMessages run on the handler's own looper, the pending show is checked and cancelled on the same thread that runs it. A bridge call arriving on the JavaScript thread cannot race the cancellation.

A test on a paused main looper should pin the behaviour down. With a delay, sending 0 and then 1 before the delay passes must run hide once and show never. Sending 0 and advancing past the delay must run show once. Sending 0 twice and advancing must still run show only once. Sending 0, advancing past the delay, then sending 1 must run show then hide, in that order. With the two-argument constructor, 0 must run show without any advance of the clock, matching today.

@@ -10,33 +10,62 @@
 /**
  * The loading dialog of the old web views (CustomWebView, KooWebView, and the web screens
  * WebViewSpecialActivity and SharkWapSignActivity): message 0 of a view's handler shows it, 1
- * hides it; the page, its script bridge and the clients send them.
+ * hides it; the page, its script bridge and the clients send them. A handler built with a show
+ * delay only shows the dialog once a load has lasted that long.
  */
 public final class WebViewLoading {
     private WebViewLoading() {
     }
 
-    /** Page loading, on the main thread: 0 shows the loading dialog, 1 hides it. */
+    /**
+     * Page loading, on the main thread: 0 shows the loading dialog, 1 hides it. With a show
+     * delay, 0 only schedules the dialog, and a 1 before the delay passes cancels it, so quick
+     * loads do not flash it.
+     */
     public static class LoadingHandler extends Handler {
+        /** Internal message: the show delay has passed. */
+        private static final int SHOW_DELAYED = 2;
+
         private final Runnable show;
         private final Runnable hide;
+        private final long showDelayMillis;
 
         public LoadingHandler(Runnable show, Runnable hide) {
+            this(show, hide, 0);
+        }
+
+        /**
+         * @param showDelayMillis how long a load must last before the dialog shows; 0 or less
+         *     shows it at once
+         */
+        public LoadingHandler(Runnable show, Runnable hide, long showDelayMillis) {
             this.show = show;
             this.hide = hide;
+            this.showDelayMillis = showDelayMillis;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (showDelayMillis <= 0) {
+                    show.run();
+                } else if (!hasMessages(SHOW_DELAYED)) {
+                    // A start while a show is pending keeps the first timer.
+                    sendEmptyMessageDelayed(SHOW_DELAYED, showDelayMillis);
+                }
+            } else if (msg.what == 1) {
+                removeMessages(SHOW_DELAYED);
+                hide.run();
+            } else if (msg.what == SHOW_DELAYED) {
                 show.run();
-            } else if (msg.what == 1) {
-                hide.run();
             }
         }
     }
 
-    /** Lets a page show and hide the loading dialog while it fetches (JavaScript calls come on another thread). */
+    /**
+     * Lets a page show and hide the loading dialog while it fetches (JavaScript calls come on
+     * another thread). With a show delay on the handler, the dialog only shows for long fetches.
+     */
     public static class Bridge {
         private final Handler handler;
 
@@ -55,7 +84,10 @@
         }
     }
 
-    /** Pages open in the view; the loading dialog shows while a page loads. */
+    /**
+     * Pages open in the view; the loading dialog shows while a page loads, or, with a show delay
+     * on the handler, once the load has lasted that long.
+     */
     public static class Client extends WebViewClient {
         private final Handler handler;
 
